A config upgrade always backs up config.yml under a name that carries only the date, so a second upgrade on the same day aims at an existing backup. The earlier backup can then be overwritten or the new one lost. Each same-day upgrade should get its own backup file.

createBackupFile builds the name from the file name, a "-MM-dd-yy" date stamp and the extension, and returns that File whether or not it already exists. Its own doc comment admits that two upgrades on the same day produce the same name. In checkConfigUpgrade the old config is moved onto that path with renameTo. If a backup with that name already exists, the result depends on the platform. Either the rename fails, and the current config.yml is deleted with no backup at all, or the rename replaces the morning's backup with the later file. Either way one copy of the user's settings is lost.

The fix belongs in createBackupFile rather than in checkConfigUpgrade. That method is the one place that decides the name, and createBackupFolder has already been called by the time the name is chosen. I keep the plain dated name as the first choice, so the usual case looks exactly as it does now. Only when that file exists do I try a counter suffix before the extension: "-1", then "-2", and so on, until a free name turns up. A finer timestamp would also avoid clashes, but it would change the name of every backup, and a counter is easier to read in a folder listing. The loop always ends, because only a finite number of files can exist.

Take config with extension yml on a day whose stamp is "-03-07-25". Today both upgrades return backup/config-03-07-25.yml. With the counter, the first upgrade still gets backup/config-03-07-25.yml. The second gets backup/config-03-07-25-1.yml, and a third gets backup/config-03-07-25-2.yml. If the backup folder cannot be created, exists() is false and the plain name comes back as before. The rename then fails as the body comment already says.

The doc comment has to change, because its claim about same-day names stops being true. The method's signature stays the same, so checkConfigUpgrade needs no change. A test should create backup/config-<today>.yml, then check that the next call returns the "-1" name. After creating that file too, the next call should return "-2".

@@ -296,7 +296,9 @@
 
     /**
      * Returns a dated path such as backup/config-MM-dd-yy.yml in the data folder, filled with
-     * month, day and two-digit year. Two upgrades on the same day produce the same name.
+     * month, day and two-digit year. If a backup with that name already exists, a counter is
+     * added before the extension, as in backup/config-MM-dd-yy-1.yml, so a later upgrade on the
+     * same day never lands on an earlier backup.
      */
     public static File createBackupFile(String fileName, String extension) {
         // Construct date for uniqueness
@@ -306,7 +308,13 @@
         // missing folder and the rename in checkConfigUpgrade fails.
         createBackupFolder(OnSign.dataFolder);
         File backupFolder = new File(OnSign.dataFolder, "backup");
-        return new File(backupFolder, fileName + datetime + "." + extension);
+        File backup = new File(backupFolder, fileName + datetime + "." + extension);
+        int count = 1;
+        while (backup.exists()) { // same-day backup already taken, try the next counter
+            backup = new File(backupFolder, fileName + datetime + "-" + count + "." + extension);
+            count++;
+        }
+        return backup;
     }
 
     public static boolean createBackupFolder(File pluginFolder) { // return true if exists or created, else false
